The configuration dialog tests each repeat the same right-click dance by hand: build a popup MouseEvent, queue it, poll for "Change configuration", and in the Gal16V8 case not even check that a dialog appeared. The `press` helper silently does nothing when no button has the given text, so a check like "an invalid value keeps the dialog open" passes if Close is renamed or missing. Nothing checks that the dialog changes only the clicked component, or that a name given there is what hovering shows. The tests should open the dialog one way, fail loudly when it or a button is missing, and cover these cases.

Three places in this test class open the component configuration dialog, and each does it by hand. rightClickConfiguresTheComponent builds a MOUSE_CLICKED event at (4 << 4) + 8 with the popup flag set and BUTTON3, queues it with invokeLater, then calls visibleDialog("Change configuration") and asserts the result is not null. configurationDialogOffersAnEditorForEachKindOfParameter does the same inline for the Debug component, and again for the Gal16V8 at cell 11,5, where the dialog returned by visibleDialog goes straight into find without any null check. If the right click stops opening a dialog there, the test dies with a NullPointerException deep inside find instead of a message that says what was missing.

The second weakness is in press. It loops over every JButton in the dialog and clicks those whose text matches, and if none matches it simply returns. Most callers follow it with assertFalse(dialog.isVisible()), which would catch a missing button, but rightClickConfiguresTheComponent presses Close after typing the invalid 5xs and then asserts the dialog is still visible. If the Close button were renamed, that assertion would hold trivially and the check that an invalid value blocks closing would no longer test anything. The same applies to the fuses button in the Gal16V8 part: if no button text starts with "0000", fuses stays null and the invokeLater throws on the event thread, not in the test.

So I want one helper that right clicks a grid cell and hands back the dialog, failing with a clear message when none shows. It takes the canvas and grid coordinates, because every caller already thinks in grid cells and then converts to pixels by hand. The pixel is the centre of the cell: (gx << c.scale) + (1 << (c.scale - 1)). With scale 4, cell 4 gives 64 + 8 = 72, which is exactly the (4 << 4) + 8 the tests write today, and cell 11,5 gives 184, 88, matching (11 << 4) + 8 and (5 << 4) + 8. The event keeps the same constructor arguments as before, time 0, modifiers 0, click count 1, popup trigger true and BUTTON3, so the canvas sees the identical event.

I considered going through the existing mouse or click helpers instead, since they already dispatch events at pixel positions. They do not fit: they use onEdt, which waits for the event to be handled, and the right click opens a modal dialog, so waiting would block the test thread until the dialog closes. The invokeLater route exists precisely for this, and the comment explaining it moves into the helper so it stays next to the code it describes.

Keeping the helper in grid units rather than pixels also matches place, which already computes pixel positions from grid cells and c.scale, so the tests stay independent of scale being 4 at the dialog sites, as place already is.

For press, I count how many buttons were clicked and assert that at least one was, with a message naming the button text. The behaviour for the existing callers does not otherwise change: every matching button is still clicked on the event thread in the same order. Every current call names a button that exists, Close in both dialogs, so no test that passes now should start failing, while a renamed or missing button now fails at the press instead of passing silently or failing later for an unclear reason.

In the Gal16V8 part I add an assertion that fuses was found before it is captured into open for the invokeLater. That moves a would-be exception on the event thread into a plain assertion failure on the test thread, which is what a reader of the test output needs.

Then the new cases. The dialog writes the name through to the component, and the hover test shows that a component's name is what getToolTipText returns for a point inside it. Nothing ties the two together, so in rightClickConfiguresTheComponent, right after asserting inv.getName() is "inv1", I also assert that hovering at the centre of cell 4,4 gives "inv1". That is probably the same name lookup the hover test exercises, but here it proves that a name entered in the dialog reaches the place the user sees it.

The other gap is which component the dialog configures. place returns a copy, the selector keeps one instance per gate, and leftClickPlacesCopiesAndRightClickLeavesGateMode already shows the canvas holds copies. A dialog that edited the wrong copy, or the selector's own instance, would not be caught by any current test, because each one only places a single component of a kind before configuring it. A new test places two inverters at 4,4 and 8,4, opens the dialog on cell 8,4, types "inv2" into the first text field, which the earlier test shows is the name field, and closes. It then asserts the right-hand inverter is called inv2, the left-hand one is not, and hovering over cell 8,4 shows inv2. The inverter at 4,4 already answers to a right click at cell 4,4 in the existing test, so the one at 8,4 probably answers at 8,4 the same way; the gap of four cells keeps the two apart even if an inverter is wider than one cell.

Typing only the name and pressing Close should close the dialog, because the time field keeps its default value and only an invalid value was shown to hold the dialog open. I still assert dialog.isVisible() is false after the empty onEdt, as the other tests do, so if that assumption is wrong the failure says so directly. assertNotEquals comes from the same Assert class already imported statically, and the JUnit version in use has assertThrows, so it is available.

Taken together, the right-click sequence lives in one place, every dialog open is checked, every button press is checked, and the tests cover both that the dialog's name shows up on hover and that configuring one copy leaves another copy of the same gate alone. No existing assertion is dropped or loosened; the only behavioural difference for the helpers is that press now fails where it used to return quietly.

@@ -417,26 +417,42 @@
     }
 
     /**
-     * Clicks each button in the dialog that has this text.
+     * Clicks each button in the dialog that has this text, and fails the test if the dialog has
+     * none, so a renamed or missing button can't let a check after it pass unnoticed.
      */
     static void press(JDialog dialog, String button) throws Exception {
+        int pressed = 0;
         for (JButton b : find(dialog, JButton.class, new ArrayList<>()))
-            if (b.getText().equals(button))
+            if (b.getText().equals(button)) {
                 onEdt(() -> b.doClick());
-    }
-
-    @Test
-    public void rightClickConfiguresTheComponent() throws Exception {
-        Editor e = editor(null);
-        CircuitCanvas c = e.circuit;
-        Inverter inv = (Inverter) place(e, "Logic", "Inverter", 4, 4);
-        MouseEvent me = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, (4 << 4) + 8, (4 << 4) + 8,
-            1, true, MouseEvent.BUTTON3);
-        // Queued with invokeLater, so the test thread stays free to look for the dialog while the
-        // click is handled.
+                pressed++;
+            }
+        assertTrue("no " + button + " button", pressed > 0);
+    }
+
+    /**
+     * Right clicks the centre of grid cell gx,gy and returns the configuration dialog the click
+     * opens, failing the test if none appears. The click is queued with invokeLater, so the test
+     * thread stays free to look for the dialog while the click is handled.
+     */
+    static JDialog configure(CircuitCanvas c, int gx, int gy) throws Exception {
+        // The centre of a cell lies half a cell, 1 << (scale - 1) pixels, past its start: with
+        // scale 4, cell 4 gives 64 + 8 = 72.
+        int x = (gx << c.scale) + (1 << (c.scale - 1)), y = (gy << c.scale) + (1 << (c.scale - 1));
+        MouseEvent me = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, true,
+            MouseEvent.BUTTON3);
         SwingUtilities.invokeLater(() -> c.dispatchEvent(me));
         JDialog dialog = visibleDialog("Change configuration");
-        assertNotNull(dialog);
+        assertNotNull("no configuration dialog for cell " + gx + "," + gy, dialog);
+        return dialog;
+    }
+
+    @Test
+    public void rightClickConfiguresTheComponent() throws Exception {
+        Editor e = editor(null);
+        CircuitCanvas c = e.circuit;
+        Inverter inv = (Inverter) place(e, "Logic", "Inverter", 4, 4);
+        JDialog dialog = configure(c, 4, 4);
         List<JTextField> fields = find(dialog, JTextField.class, new ArrayList<>());
         // One field for the name and one for the inverter's propagation time.
         assertEquals(2, fields.size());
@@ -454,6 +470,9 @@
         assertFalse(dialog.isVisible());
 
         assertEquals("inv1", inv.getName());
+        // the name given in the dialog is the one shown when hovering over the inverter
+        assertEquals("inv1", c.getToolTipText(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0,
+            (4 << 4) + 8, (4 << 4) + 8, 0, false)));
         Pin in = new Pin();
         in.setValue(Pin.LOW, in.addComponent());
         inv.setPin(0, in);
@@ -465,14 +484,30 @@
     }
 
     @Test
+    public void renamingInTheDialogChangesOnlyTheClickedComponent() throws Exception {
+        Editor e = editor(null);
+        CircuitCanvas c = e.circuit;
+        Inverter left = (Inverter) place(e, "Logic", "Inverter", 4, 4);
+        Inverter right = (Inverter) place(e, "Logic", "Inverter", 8, 4);
+        // The right click at cell 8,4 must configure the second inverter and not the first, which
+        // is a separate copy of the same selector instance.
+        JDialog dialog = configure(c, 8, 4);
+        type(find(dialog, JTextField.class, new ArrayList<>()).get(0), "inv2");
+        press(dialog, "Close");
+        onEdt(() -> { });
+        assertFalse(dialog.isVisible());
+        assertEquals("inv2", right.getName());
+        assertNotEquals("inv2", left.getName());
+        assertEquals("inv2", c.getToolTipText(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0,
+            (8 << 4) + 8, (4 << 4) + 8, 0, false)));
+    }
+
+    @Test
     public void configurationDialogOffersAnEditorForEachKindOfParameter() throws Exception {
         Editor e = editor(null);
         CircuitCanvas c = e.circuit;
         Component debug = place(e, "Input/Output", "Debug", 4, 4);
-        SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
-            0, 0, (4 << 4) + 8, (4 << 4) + 8, 1, true, MouseEvent.BUTTON3)));
-        JDialog dialog = visibleDialog("Change configuration");
-        assertNotNull(dialog);
+        JDialog dialog = configure(c, 4, 4);
         // Name and Message as text, Size not supported, Clockmode as a true/false box
         assertEquals(2, find(dialog, JTextField.class, new ArrayList<>()).size());
         boolean unsupported = false;
@@ -492,13 +527,12 @@
         // the byte array editor closed by its window button ends its edit, so Close works
         place(e, "Logic", "Gal16V8", 10, 0);
         // The Gal16V8 placed at grid 10,0 is larger, and cell 11,5 lies inside it.
-        SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED,
-            0, 0, (11 << 4) + 8, (5 << 4) + 8, 1, true, MouseEvent.BUTTON3)));
-        JDialog config = visibleDialog("Change configuration");
+        JDialog config = configure(c, 11, 5);
         JButton fuses = null;
         for (JButton b : find(config, JButton.class, new ArrayList<>()))
             if (b.getText().startsWith("0000"))
                 fuses = b;
+        assertNotNull("no fuse data button", fuses);
         JButton open = fuses;
         SwingUtilities.invokeLater(() -> open.doClick());
         JDialog edit = visibleDialog("Changing Parameter:Fusedata");
